When the meter starts its fall it always shakes around x 80, wherever it actually stands. If the race moved it sideways with setTarget, it jumps back toward 80 when the shake begins. An ease that is still running when the fall starts is dropped halfway. After the shake, the meter also keeps whatever random offset the last shake step left it at. The meter should shake and fall where it stands, come back to that spot once the shake ends, and the shake strength should be adjustable, including turning it off.

The meter has two phases. Before `startFall` it rises by `to.y` each update and can ease sideways. `setTarget` records `startX` and `targetX` and resets `elapsed` to 0. The non-falling branch of `update` then moves `position.x` with `GameUtils.easeOut` until `elapsed` reaches 800. After `startFall`, `falling` is true. The falling branch of `update` reads `GameScene.instance.raceTimer` and returns early, so the easing code below it never runs again.

The falling branch hard-codes its horizontal behaviour. From 500 to 1499 of `raceTimer` it sets `position.x = 80 + GameUtils.randomBetween(-3, 3)`. At 1500 and beyond it never touches x again. The game does move the meter: it calls `setTarget(entry.spring.x)`. So x can be far from 80 when the fall begins, and the shake makes the meter jump from wherever it was to around 80. Because nothing restores x after the shake, the hold phase and the whole fall keep the last random value. The `settle` animation in `paint` is also drawn from `position.x`, so it inherits that offset.

The fall also abandons any ease still in progress. If `startFall` arrives with `elapsed` below 800, the early return freezes x at a partly eased value. That is a position the meter was never meant to rest at.

Here is an example. `reset` puts x at 80. `setTarget(120)` is called, then `update(400)`, so `elapsed` is 400 and x sits somewhere between 80 and 120. Then `startFall` comes. Today x stays at that partial value until `raceTimer` reaches 500. It then flickers around 80 by up to 3. It then keeps, say, 82 for the hold and the drop. With the new lines, `startFall` completes the ease, so x becomes 120 and `elapsed` becomes 800. The shake stays within 3 of 120. From 1500 onward x is exactly 120, and the settle animation plays there.

When the meter never moved, the anchor is 80 and the default strength is 3. The shake then looks exactly as it does today. The only difference is that from 1500 on x is put back to 80 instead of keeping the last random offset. That is the intended fix, not a side effect.

The fix is to remember where the meter stands when the fall starts and use that as the centre. A new `anchorX` field is set in `startFall`. Just before that, if `elapsed < 800`, the ease is finished at once: `position.x` is set to `targetX` and `elapsed` to 800. Snapping to the target beats freezing mid-ease. The target is where the game asked the meter to be, and the fall is short, so there is no time for the ease to play out. I considered letting the ease keep running during the fall. That would mean moving the easing code above the early return, and the shake would fight it for x between 500 and 1499. Anchoring at the final target is simpler and gives one clear centre.

The shake strength becomes an option. A `shakeAmplitude` field starts from a static `defaultShake` of 3. That value is set in the static block next to the other tuning values, in the file's own style, and read by a field initializer. The initializer is safe because the class is initialised before any instance exists. A public `setShakeAmplitude` stores the value clamped at 0 with `Math.max`, so a negative value means no shake rather than a range with its bounds reversed. When the amplitude is 0 the branch sets `position.x = anchorX` directly instead of calling `randomBetween(0, 0)`. I would rather not depend on how that helper treats an empty range.

I deliberately leave the amplitude alone in `reset`. The game calls `reset` right after `load`, and it may call it again for a new race. A strength chosen once should survive that. So `reset`'s comment gains a sentence saying the amplitude is kept. `reset` does not need to set `anchorX`, because `falling` only becomes true through `startFall`, which always sets the anchor first.

The falling branch is restructured so that everything from 1500 upward shares one else. That else first sets `position.x = anchorX`, then runs the existing 1900 check with the same fall arithmetic. The integration itself is unchanged: `to.y` grows by `settleRate` scaled by `n / maxOffset`, and `offset` and `position.y` follow. Setting x on every frame from 1500 on is cheap, and it also covers a frame that jumps from below 1500 straight past 1900. The comment above the branch described shaking "up to 3 around 80", which stops being true, so it is rewritten. It now says the shake centres on the x at fall start, uses the shake amplitude, and returns to that x from 1500 on.

`startFall`'s doc comment also changes. It now says a running ease is completed and that the meter shakes and falls where it stands. `setTarget`, `load` and `paint` keep their current behaviour. `paint` already draws both animations from `position.x`, so it follows the anchor without changes.

A caller will notice three things. The meter no longer snaps back toward 80 when it falls. A pending ease finishes instantly on `startFall`. After the shake, x is exact rather than randomly off by a few pixels. The `setShakeAmplitude` method is the new public entry point. The existing calls from the scene — `load`, `reset`, `update`, `startFall`, `setTarget`, `paint`, and the reads of `position.y` and `gauge` — still compile and behave as before apart from those three differences.

A test should check the following. With no `setTarget`, x stays within 3 of 80 while `raceTimer` is between 500 and 1499, and equals 80 at 1500 and at 1900. After `setTarget(120)` and a short update, `startFall` sets x to 120 straight away. With `setShakeAmplitude(0)`, x equals the anchor throughout the shake window. With a negative value, the meter behaves the same as with 0. A `reset` after `setShakeAmplitude(5)` keeps 5. The downward speed-up from 1900 should match the current numbers exactly.

@@ -18,11 +18,14 @@
     private static int minTilt;
     private static int settleRate;
     private static int maxOffset;
+    private static int defaultShake;
     private int offset;
     private boolean falling;
     private int startX;
     private int targetX;
     private int elapsed;
+    private int anchorX;
+    private int shakeAmplitude = Meter.defaultShake;
 
     static {
         // These are fixed-point values. Velocities are per 100 ms because update scales each step
@@ -30,6 +33,7 @@
         Meter.minTilt = FixedMath.parse("-3.5");
         Meter.settleRate = FixedMath.parse("0.6");
         Meter.maxOffset = FixedMath.fromInt(100);
+        Meter.defaultShake = 3;
     }
 
     public final void load() {
@@ -42,16 +46,22 @@
     }
 
     /**
-     * Stops the rise, so the fall starts from rest.
+     * Stops the rise, so the fall starts from rest. A horizontal ease that is still running is
+     * completed at once, and the meter shakes and falls around the x it stands at then.
      */
     public final void startFall() {
         this.falling = true;
         this.to.y = 0;
+        if (this.elapsed < 800) {
+            this.position.x = this.targetX;
+            this.elapsed = 800;
+        }
+        this.anchorX = this.position.x;
     }
 
     /**
      * The meter starts rising at 3.5 per 100 ms from x 80; an elapsed of 800 means no horizontal
-     * ease is running.
+     * ease is running. The shake amplitude is kept.
      */
     public final void reset() {
         this.to.y = Meter.minTilt;
@@ -71,24 +81,41 @@
         this.elapsed = 0;
     }
 
+    /**
+     * Sets how far, in pixels, x may stray to either side of its resting place while the meter
+     * shakes before the fall. 0 turns the shake off; negative values count as 0. The default is 3.
+     */
+    public final void setShakeAmplitude(final int amplitude) {
+        this.shakeAmplitude = Math.max(0, amplitude);
+    }
+
     public final void update(final int n) {
         if (this.falling) {
             final int distance;
-            // By raceTimer: below 500 it holds still, from 500 to 1499 it shakes x up to 3 around
-            // 80, from 1500 to 1899 it holds, and from 1900 it speeds up downward by 0.6 per 100
-            // ms every 100 ms.
+            // By raceTimer: below 500 it holds still, from 500 to 1499 it shakes x up to the shake
+            // amplitude around the x it had when the fall started, from 1500 on x rests back at
+            // that x, from 1500 to 1899 it holds, and from 1900 it speeds up downward by 0.6 per
+            // 100 ms every 100 ms.
             if ((distance = GameScene.instance.raceTimer) < 500) {
                 // no movement before this distance
             }
             else if (distance < 1500) {
-                this.position.x = 80 + GameUtils.randomBetween(-3, 3);
+                if (this.shakeAmplitude > 0) {
+                    this.position.x = this.anchorX + GameUtils.randomBetween(-this.shakeAmplitude, this.shakeAmplitude);
+                }
+                else {
+                    this.position.x = this.anchorX;
+                }
             }
-            else if (distance >= 1900) {
-                final int divide = FixedMath.divide(FixedMath.fromInt(n), Meter.maxOffset);
-                this.to.y += FixedMath.multiply(Meter.settleRate, divide);
-                this.offset += FixedMath.multiply(this.to.y, divide);
-                this.position.y = FixedMath.toInt(this.offset);
-                this.settle.update(n);
+            else {
+                this.position.x = this.anchorX;
+                if (distance >= 1900) {
+                    final int divide = FixedMath.divide(FixedMath.fromInt(n), Meter.maxOffset);
+                    this.to.y += FixedMath.multiply(Meter.settleRate, divide);
+                    this.offset += FixedMath.multiply(this.to.y, divide);
+                    this.position.y = FixedMath.toInt(this.offset);
+                    this.settle.update(n);
+                }
             }
             return;
         }
